This rule has no way to give an optional value a fallback. When an optional attribute is missing, the property is always set to null. When an optional element's body is empty, the property gets whatever the empty text converts to. Rule sets that want a sensible default have to patch the bean afterwards or write their own rule.

The rule should accept an optional default value. That value is used in place of an absent attribute, or of a body that is empty once trimmed. A default on a required value makes no sense and should be refused when the rule is built.

Existing constructors must behave exactly as they do today.

The rule works in one of two modes, chosen by whether `attributeName` is non-empty. In attribute mode, `begin()` reads the attribute and sets the property. In body-text mode, `end()` reads the element text, passes it through `XMLUtilities.removeWhiteSpaces`, and sets the property. In both modes the `required` flag only decides between the strict getters (`getRequiredString`, `getRequiredText`) and the lenient ones (`getString`, `getText`). The lenient path never supplies anything of its own.

In attribute mode the gap is plain: `getString(attributeName, null)` already takes a fallback argument, and the rule always passes null. The comment there says so outright: an absent optional attribute sets the property to null. In body-text mode the trimmed text goes straight to `BeanUtilities.setProperty`, whatever it is. An empty or whitespace-only body therefore reaches the bean as an empty string, or as null if `getText()` returns null for a missing body. That is probably the case, but it still has to be checked.

The program already builds a body-text rule for `*/plugin/required` with the optional flag. That flag is exactly the kind of property where "absent means false" would be natural, and today nothing lets the rule say so.

I add a private `defaultValue` field next to `required`. The existing two-argument and three-argument constructors keep their signatures and their meaning. The three-argument one delegates to a new four-argument constructor with a null default, so every current caller keeps getting null. I also add a body-text overload taking `(String propertyName, boolean required, String defaultValue)`. Without it, body-text users would have to pass an explicit null attribute name to the four-argument form.

This overload does not clash with `(String, String, boolean)`. A literal null in the second position can only bind to the String parameter, and a boolean there can only bind to the other constructor.

The four-argument constructor does the validation. After the existing `validateIfNotNull` on `propertyName`, it throws `IllegalArgumentException` when `required` is true and a default is given. A required value either exists or the getter fails, so a default there could never apply. Accepting it silently would hide a mistake in the rule set.

I considered ignoring the default in the required case instead. But refusing at construction time puts the error where the rule is declared, not deep inside a parse.

In `begin()` the change is small. The optional branch passes `defaultValue` instead of null to `getString`, so the lookup itself supplies the fallback. I also switch the trace call to `getString(attributeName, defaultValue)`, so the logged value matches what is actually set. In the required case `defaultValue` is always null, so the trace is unchanged there. The comment above the optional branch currently says an absent attribute gives null; I reword it to say the default is used and that the default is null unless one was given.

Attribute mode only falls back when the attribute is absent. An attribute that is present but empty, `timeout=""`, is an explicit value and presumably still comes back as the empty string from `getString`. That is the existing behaviour, and I do not want to second-guess an author who wrote it.

Body-text mode cannot tell "no body" from "empty body", so there the rule is: after trimming, if the text is empty and a default exists, use the default. I keep the trim where it is and store the result in a local `value`. The check is `defaultValue != null && !StringUtilities.isNotEmpty(value)`, which reuses the helper the file already calls, and only then replaces `value`. I do not repeat `!required` in that condition; the constructor already guarantees `defaultValue` is null whenever `required` is true.

When no default is given, `value` is exactly what was passed to `setProperty` before. Text-mode rules without a default therefore behave as today, empty string and all.

Two worked examples. First, take a rule built as `("timeout", "timeout", false, "30")` on an element with no `timeout` attribute. Today's equivalent three-argument rule calls `getString("timeout", null)` and sets `timeout` to null. The new rule calls `getString("timeout", "30")`, and the bean receives "30", which `BeanUtilities` then converts as usual.

Second, take a rule built as `("required", false, "false")` applied to `<required>   </required>`. Today the whitespace body is trimmed, probably to "", and "" is handed to the setter; for a boolean property that conversion may well fail or give something surprising. With the default, the trimmed text is empty, so "false" is set instead. A body of " true " still trims to "true" and is set unchanged, because the default only steps in for empty text.

`toString()` gains a `defaultValue=` entry after `required`, so a rule dumped in a trace or debugger shows its fallback. This is the one output change a caller could notice on existing rules: they will now print `defaultValue='null'` at the end.

I also extend the class Javadoc with one sentence about the default. Its summary otherwise describes only attribute and body text as sources, which would no longer be the whole story.

Tests should cover the following. An absent optional attribute with a default sets the default, and without a default still sets null. A present but empty attribute is not replaced. A whitespace-only body with a default sets the default, and a non-empty body with a default keeps its own trimmed text. The three-argument and two-argument constructors behave exactly as before. Constructing a required rule with a non-null default throws `IllegalArgumentException`, while a required rule with a null default is accepted.

@@ -10,6 +10,8 @@
 /**
  * Rule implementation that sets an individual property on the object at the top of the stack, based on an attribute with the specified name or on the
  * element's body text.
+ * <p>
+ * An optional value may carry a default, used in place of an absent attribute or of a body text that is empty once trimmed.
  */
 public final class BeanPropertySetterRule extends Rule {
 
@@ -27,12 +29,27 @@
 	 * When true, the required getters are used in place of the optional ones.
 	 */
 	private boolean required;
+	/**
+	 * The value used when an optional attribute is absent or an optional body text is empty, if any.
+	 */
+	private String defaultValue;
 
 	/**
 	 * With no attribute name, the property is set from the element's body text.
 	 */
 	public BeanPropertySetterRule(String propertyName, boolean required) {
 		this(propertyName, null, required);
+	}
+
+	/**
+	 * With no attribute name, the property is set from the element's body text, or from the default value when that text is empty.
+	 *
+	 * @param propertyName Name of the property to be set
+	 * @param required whether the value must be present
+	 * @param defaultValue value used when the body text is empty, if any; must be null when required
+	 */
+	public BeanPropertySetterRule(String propertyName, boolean required, String defaultValue) {
+		this(propertyName, null, required, defaultValue);
 	}
 
 	/**
@@ -43,10 +60,26 @@
 	 * @param required whether the value must be present
 	 */
 	public BeanPropertySetterRule(String propertyName, String attributeName, boolean required) {
+		this(propertyName, attributeName, required, null);
+	}
+
+	/**
+	 * Construct a new instance of this Rule with a default value for an optional property.
+	 *
+	 * @param propertyName Name of the property to be set
+	 * @param attributeName Name of the attribute whose value is used to set the property of the object at the top of the stack, if any.
+	 * @param required whether the value must be present
+	 * @param defaultValue value used when the attribute is absent or the body text is empty, if any; must be null when required
+	 */
+	public BeanPropertySetterRule(String propertyName, String attributeName, boolean required, String defaultValue) {
 		ArgumentUtilities.validateIfNotNull(propertyName, "propertyName");
+		if (required && defaultValue != null) {
+			throw new IllegalArgumentException("A required property '" + propertyName + "' cannot have a default value");
+		}
 		this.propertyName = propertyName;
 		this.attributeName = attributeName;
 		this.required = required;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -67,15 +100,15 @@
 					top.getClass().getName(),
 					propertyName,
 					attributeName,
-					getString(attributeName, null)
+					getString(attributeName, defaultValue)
 			);
 		}
 		String text;
 		if (required) {
 			text = getRequiredString(attributeName);
 		} else {
-			// An optional attribute that is absent sets the property to null.
-			text = getString(attributeName, null);
+			// An optional attribute that is absent sets the property to the default value, which is null unless one is given.
+			text = getString(attributeName, defaultValue);
 		}
 
 		BeanUtilities.setProperty(top, propertyName, text);
@@ -108,7 +141,12 @@
 		}
 
 		// Body text is trimmed like a parameter's, so pretty-printed values convert.
-		BeanUtilities.setProperty(top, propertyName, XMLUtilities.removeWhiteSpaces(text));
+		String value = XMLUtilities.removeWhiteSpaces(text);
+		// An optional body that is empty once trimmed takes the default value, when one is given.
+		if (defaultValue != null && !StringUtilities.isNotEmpty(value)) {
+			value = defaultValue;
+		}
+		BeanUtilities.setProperty(top, propertyName, value);
 	}
 
 	@Override
@@ -118,6 +156,7 @@
 		sb.append("{propertyName='").append(propertyName).append('\'');
 		sb.append(", attributeName='").append(attributeName).append('\'');
 		sb.append(", required=").append(required);
+		sb.append(", defaultValue='").append(defaultValue).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
